The coordinate text rules in the location dialog are written out twice each. OK repeats the same comma-tolerant parsing chain for latitude and longitude, and the prefill repeats the same one-decimal format for both. Parsing and formatting also sit far apart, although the format's output must parse back. Each rule should be stated once, next to its counterpart, so the two stay in step. Behaviour should not change.

Today the OK handler parses each field with the same expression: take the text, replace ',' with '.', trim, then Double.parseDouble. It is copied once for etLatitude and once for etLongitude. showLocation formats each coordinate the same way too, with String.format("%.1f", ...), once for getLatitude and once for getLongitude. The comment in showLocation relies on one contract: in a locale where the decimal separator is a comma, the formatted text such as "55,8" is accepted back by OK's comma handling. But the formatting half of that contract is at the bottom of the class and the parsing half is inside an anonymous listener in onCreateView. Anyone who changes one copy of either expression has to remember the other copy, and the matching rule on the far side.

I want two small private static helpers placed together right after showLocation. parseCoordinate takes an EditText and returns the parsed double. formatCoordinate takes a double and returns the one-decimal string. The OK handler and showLocation then call them once per axis. I keep the EditText as the parameter instead of a String because both call sites start from a field, so the getText().toString() step is shared as well. I do not fold latitude and longitude into one helper that returns a pair or writes into mLocation. OK has to parse both values before it calls dismiss(), and that order decides whether the dialog stays open on bad input. Keeping the try block, the early return and the dismiss-then-assign sequence in the handler keeps that control flow where the reader expects it.

parseCoordinate still throws NumberFormatException for blank or non-numeric text, because it only wraps the same Double.parseDouble call. The catch around both calls therefore behaves as before: the handler returns and the dialog stays open. The lat and lon locals stay Double and receive the autoboxed result exactly as now. formatCoordinate keeps String.format without an explicit locale, so it still uses the default locale, and the showLocation comment stays true. I only move the separator remark so it sits next to the helpers. Nothing outside the class changes. newInstance and the rest of the public surface are untouched, so a test that builds the dialog with newInstance() is unaffected.

For example, typing "55,75" in latitude and " 37.6 " in longitude gives 55.75 and 37.6 now, and gives exactly the same after the change, since the same replace, trim and parse run in the same order. A fix at latitude 55.7512 shows as "55.8" now and still shows as "55.8" afterwards (or "55,8" under a comma locale). Leaving latitude empty fails the parse both before and after, and the dialog stays open.

A useful test pins the round trip. For a few values, under both a dot locale and a comma locale, the output of formatCoordinate fed through parseCoordinate should give the value rounded to one decimal. Empty text and "abc" should throw NumberFormatException.

@@ -102,8 +102,8 @@
                 // non-numeric text is refused, and the dialog stays open.
                 Double lat, lon;
                 try {
-                    lat = Double.parseDouble(etLatitude.getText().toString().replace(',','.').trim());
-                    lon = Double.parseDouble(etLongitude.getText().toString().replace(',','.').trim());
+                    lat = parseCoordinate(etLatitude);
+                    lon = parseCoordinate(etLongitude);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -207,12 +207,24 @@
     }
 
     private void showLocation(Location location) {
-        // Formats to one decimal in the default locale: a latitude of 55.7512 shows as "55.8", or
-        // as "55,8" where the comma is the separator, which OK's comma handling accepts back.
-        String lat = String.format("%.1f", location.getLatitude());
-        etLatitude.setText(lat);
-        String lon = String.format("%.1f", location.getLongitude());
-        etLongitude.setText(lon);
+        etLatitude.setText(formatCoordinate(location.getLatitude()));
+        etLongitude.setText(formatCoordinate(location.getLongitude()));
+    }
+
+    /**
+     * Formats to one decimal in the default locale: a latitude of 55.7512 shows as "55.8", or as
+     * "55,8" where the comma is the separator, which parseCoordinate accepts back.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Parses a field's text, accepting a comma as the decimal separator: "55,75" gives 55.75.
+     * Blank or non-numeric text throws NumberFormatException.
+     */
+    private static double parseCoordinate(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(',','.').trim());
     }
 
 
